When a call to the rules engine goes wrong, what we get back is often misleading. If the execute step answers with a status other than 200 and reports no error of its own, its body is returned as though the rules had run. An answer without an XML document ends in a NullPointerException. In the values step, the element labelled as the response body actually holds our request, and no failure states the HTTP status. Both steps should report failures as error elements showing the status and what the engine really sent, so that outages can be diagnosed.

The two trips to the rules engine treat failure quite differently. The values step looks for an error child in the answer and then compares the status with 200. The execute step only looks for the error child. Its status is never consulted, so an answer that failed at the HTTP level but happens to parse as XML is handed on as a result. That is the worst of the problems here, because nothing is logged and the caller has no hint that the rules did not run.

A concrete case shows it. Suppose the execute request is answered with status 503 and the body is a small page whose root is html, with the text Service Unavailable inside. Under the present lines root is that html element, root.element("error") is null, and the error branch is passed over, so the page goes back as if it were rule output. With the new lines hasError is false and the status is not 200, so the method returns an Error element whose status child reads 503 and whose response child holds a copy of the page.

The second weakness is the order of work in both steps. Each takes the response document and calls getRootElement() on it straight away. In the values step that even happens before the status check, so if the client gives no document for an empty or unparseable body, a NullPointerException hides the very status that would explain the failure. I infer that the client can return null there. If it throws instead, that exception still passes through as it does now, and that behaviour is worth checking in the client.

So I read the root through a small helper, getResponseRoot, which gives null when there is no document, or when the document has no root. Each step then decides in the same order: an error reported by the engine first, a status other than 200 next, and a missing document last. Keeping the engine's own error first matters, because an answer that carries both an error child and a bad status is reported today as an engine error, and I want that classification to stand.

The third weakness is in the content of the values error. The element called response_body is filled from reValuesRequest.getRequestDocument(), which is the request. Anyone reading that log entry is told that the engine sent back something that we sent to it. The request is also attached as a copied element just below, so the mislabelled text adds nothing. I fill response_body from getResponse() on the response instead, which is probably the raw body, since the present status branch already logs it as the detail of the failure.

For that text I use addText where the present line uses addCDATA. A raw body can be any page at all, and one that has a CDATA section of its own would close ours early once the element is written out. Escaped text has no such trap. The base URI stays in CDATA as it is now. If there is no body, response_body is left empty; writing the word null into it would only mislead again.

The status appears nowhere in today's error elements. The values message says that the code was not 200 and then gives the base URI, which leaves the reader guessing between a 404 and a 503. I add a status child and leave the two existing messages word for word as they are, so that anything matching on those texts keeps working. The execute step needs two new messages of its own, and both steps need one for a missing document.

With three failures in the values step and two in the execute step, repeating the element building each time would invite the same sort of slip that put the request under response_body. A single createErrorElement builds the element, logs it at error level and returns it. This also folds the two log entries of the present status branch into one, which loses nothing: the first entry carried the base URI and the response, and both are now in the element itself.

The execute step has a quieter fault when the engine does report an error. The line that attaches the response calls root.addElement("response") and only then evaluates createCopy() on the same root, because Java evaluates the receiver before the argument. For an answer of a RulesEngine element with one error child, the copy therefore contains error and also an empty response element that the engine never sent. Taking the copy first makes the attached response contain just the error child.

I considered turning that branch into an Error element as well, for uniformity. I decide against it, because the comment there says that the root is still returned as on success and that callers must look for the error child. Changing the root would break any caller that does so. The branch therefore keeps its root and its error child, and only gains the status beside the details that it already attaches. Throwing an exception for the new cases is the other alternative, but this class already answers failures in XML.

The preview and runtime executors both return the result of internalExecuteRule directly, so its signature and return type stay put. What their callers can notice is that a failed execute step may now yield an Error element where they used to receive an unrelated root or a NullPointerException. The values step already returns an Error element of that kind, so code that copes with one should cope with the other, though consumers that test only for an error child should be checked.

The strict comparison with 200 deserves a thought, since it also rejects other codes in the success range, such as 204. I keep it because the values step already uses precisely that rule, and because an execute answer without content would be of no use anyway. Having one rule for both steps is easier to reason about than two that differ slightly.

Caching is untouched in its intent. All three values failures return before the Value elements are read, so a failed fetch does not reach the cache, and the comment above those checks is widened to say so for the missing document too. I also copy the response root into the error element where the present code detaches it, which leaves the response's document intact. With no Node cast left, that import goes as well, and the opening comment of the file now names all the failures that come back as XML.

Tests should use a stubbed client. For the values step they should pin that an error answer puts the response, not the request, in response_body, that a 503 without a document gives the status message, and that a 200 without a document gives the missing-document message. For the execute step they should pin the 503 page case, the missing document, and the engine error whose attached copy has no stray response child. A plain 200 answer with neither fault should still come back with its own root.

@@ -4,8 +4,8 @@
  * internalExecuteRule drives both trips with one request builder, whose request document is shared
  * by them and extended between them. Fetched values can be kept between calls through the
  * getCachedValues and putCacheValues hooks. Here those hooks store nothing, so a subclass must
- * override both before caching takes effect. Engine errors come back as XML elements, not
- * exceptions.
+ * override both before caching takes effect. Engine errors, statuses other than 200 and answers
+ * without an XML document come back from either trip as XML elements, not exceptions.
  */
 package com.melvaza.livesite.rules.engine;
 
@@ -29,7 +29,6 @@
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
-import org.dom4j.Node;
 
 public abstract class RulesEngineBaseExecutor implements RulesEngineExecutor
 {
@@ -70,7 +69,6 @@
 		if (null == cacheData)
 		{
 			cacheData = new RulesEngineCacheData();
-			Document valuesXml = null;
 			RulesEngineClientRequest reValuesRequest = new RulesEngineClientRequest(ContentService.getInstance().getBaseURI(), encodedProject);
 			reValuesRequest.setRequestDocument(builder.getRequestDocument());
 
@@ -80,38 +78,32 @@
 			}
 			
 			RulesEngineClientResponse reResponse = client.executeRule(reValuesRequest);
-			valuesXml = reResponse.getResponseDocument();
-
-			// An engine error or a non-200 status returns an Error element built from the
-			// response, the base URI and a copy of the request. The execute step is then skipped
-			// and nothing is cached.
-			if (null != valuesXml.getRootElement().element("error"))
-			{
-				Element eError = DocumentHelper.createElement("Error");
-				eError.addElement("message").addText("Rules engine error detected when requesting input model values");
-				eError.addElement("baseUri").addCDATA(reValuesRequest.getBaseUri());
-				eError.addElement("response").add((Node)valuesXml.getRootElement().detach());
-				eError.addElement("response_body").addCDATA(reValuesRequest.getRequestDocument());
-				eError.add(builder.getRequestDocument().getRootElement().createCopy());
-				mLogger.error(eError.asXML());
-				return eError;
+			Element valuesRoot = getResponseRoot(reResponse);
+
+			// An engine error, a non-200 status or an answer without an XML document returns an
+			// Error element that describes the failure. The execute step is then skipped and
+			// nothing is cached.
+			if (null != valuesRoot && null != valuesRoot.element("error"))
+			{
+				return createErrorElement("Rules engine error detected when requesting input model values",
+						reValuesRequest, reResponse, valuesRoot, builder);
 			}
 
 			if (200 != reResponse.getStatus())
 			{
-				mLogger.error("Status code for "+reValuesRequest.getBaseUri()+" was not 200: "+reResponse.getResponse());
-				Element eError = DocumentHelper.createElement("Error");
-				eError.addElement("message").addText("Status code for query rules engine for input model values was not 200: "+reValuesRequest.getBaseUri());
-				eError.addElement("baseUri").addCDATA(reValuesRequest.getBaseUri());
-				eError.addElement("response").add((Node)valuesXml.getRootElement().detach());
-				eError.add(builder.getRequestDocument().getRootElement().createCopy());
-				mLogger.error(eError.asXML());
-				return eError;
+				return createErrorElement("Status code for query rules engine for input model values was not 200: "+reValuesRequest.getBaseUri(),
+						reValuesRequest, reResponse, valuesRoot, builder);
+			}
+
+			if (null == valuesRoot)
+			{
+				return createErrorElement("Rules engine returned no XML document when requesting input model values",
+						reValuesRequest, reResponse, valuesRoot, builder);
 			}
 
 			// Only bean-backed values are kept; a null or any other Value is logged at warn level
 			// and dropped.
-			for (Element valueElement : valuesXml.getRootElement().elements("Value"))
+			for (Element valueElement : valuesRoot.elements("Value"))
 			{
 				Value v = mFactory.createValue(valueElement);
 				if (null != v && v instanceof ValueBeanBacked)
@@ -154,14 +146,32 @@
 		}
 		
 		RulesEngineClientResponse reResponse = client.executeRule(reExecuteRequest);
-		Document rulesengineXml = reResponse.getResponseDocument();
-		
-		Element root = rulesengineXml.getRootElement();
-		// An error on execution is logged with the base URI and the request attached, but the root
-		// is still returned as on success, so callers must check for the error child themselves.
-		if (null != root.element("error"))
-		{
-			root.addElement("response").add((Node)rulesengineXml.getRootElement().createCopy());
+		Element root = getResponseRoot(reResponse);
+		boolean hasError = null != root && null != root.element("error");
+
+		// Without an error from the engine itself, a non-200 status or a missing document means
+		// that there is no rule output to return, so the caller gets an Error element instead.
+		if (!hasError && 200 != reResponse.getStatus())
+		{
+			return createErrorElement("Status code for executing rules on rules engine was not 200: "+reExecuteRequest.getBaseUri(),
+					reExecuteRequest, reResponse, root, builder);
+		}
+
+		if (null == root)
+		{
+			return createErrorElement("Rules engine returned no XML document when executing rules",
+					reExecuteRequest, reResponse, root, builder);
+		}
+
+		// An error on execution is logged with the status, the base URI and the request attached,
+		// but the root is still returned as on success, so callers must check for the error child
+		// themselves.
+		if (hasError)
+		{
+			// Copied before anything is added, so the copy holds only what the engine sent.
+			Element eResponse = root.createCopy();
+			root.addElement("response").add(eResponse);
+			root.addElement("status").addText(String.valueOf(reResponse.getStatus()));
 			root.addElement("baseUri").addCDATA(reExecuteRequest.getBaseUri());
 			root.add(builder.getRequestDocument().getRootElement().createCopy());
 			mLogger.error(root.asXML());			
@@ -172,6 +182,47 @@
 		return (Element)root.detach();
 	}
 
+	/**
+	 * Returns the root element of the response, or null when the response has no XML document.
+	 */
+	private Element getResponseRoot(RulesEngineClientResponse response)
+	{
+		Document document = response.getResponseDocument();
+		return null == document ? null : document.getRootElement();
+	}
+
+	/**
+	 * Builds and logs the Error element for a failed request. It holds the message, the status, the
+	 * base URI, the response both parsed and raw, and a copy of the request. The response root may
+	 * be null, which leaves the response element empty.
+	 */
+	private Element createErrorElement(String message, RulesEngineClientRequest request,
+			RulesEngineClientResponse response, Element responseRoot, RulesEngineBaseRequestBuilder builder)
+	{
+		Element eError = DocumentHelper.createElement("Error");
+		eError.addElement("message").addText(message);
+		eError.addElement("status").addText(String.valueOf(response.getStatus()));
+		eError.addElement("baseUri").addCDATA(request.getBaseUri());
+
+		Element eResponse = eError.addElement("response");
+		if (null != responseRoot)
+		{
+			eResponse.add(responseRoot.createCopy());
+		}
+
+		// Added as text, not CDATA, because a raw body may contain a CDATA section of its own.
+		Element eBody = eError.addElement("response_body");
+		Object body = response.getResponse();
+		if (null != body)
+		{
+			eBody.addText(body.toString());
+		}
+
+		eError.add(builder.getRequestDocument().getRootElement().createCopy());
+		mLogger.error(eError.asXML());
+		return eError;
+	}
+
 	protected void putCacheValues(RulesEngineValuesKey key, RulesEngineCacheData data)
 	{		
 	}
